Credits fetched from TMDB currently contain only actors. A movie's or series' credits say nothing about who directed or wrote it, a series' details omit its creators, and the credits of a person who mainly directs or writes come back nearly empty. Please make crew credits available for titles and for people, with directors and writers each listed once, a person's crew work gathered by title with all their jobs on it, a series' creators, and the department a person is best known for. Existing callers must keep getting what they get today.

The comment on getPersonCombinedCredits promises every movie and series the person "played in or worked on". The type it returns, TmdbPersonCredits, has a single property, cast. So only the first half of that promise is kept: the jobs behind the camera, which TMDB sends in a separate crew array, have no property to land in. They are presumably dropped during parsing, because the project's Json setup must already tolerate keys that the models do not declare.

TmdbCreditsResponse has the same gap from the other side. It holds only cast, so a details page can show who acts in a movie but not who directed or wrote it. For a series there is a further piece: TMDB names the creators in the details under created_by, and TmdbTvDetail ends with seasons and has no such property. The data is therefore probably already being downloaded in each case, and only the models keep it from the app.

The smallest useful step is to model what the endpoints already return. I do not need new endpoints or new query parameters, and no caller has to make a second request. TmdbCreditsResponse and TmdbPersonCredits each get a crew list, TmdbTvDetail gets createdBy, and TmdbPersonDetail gets knownForDepartment, so that a person page can decide whether acting or crew work should come first.

I could reuse TmdbCastMember and TmdbPersonCredit for crew entries by adding nullable job and department properties to them. That would blur two different things: character and order mean nothing for a crew entry, and job means nothing for a cast entry. Separate types, TmdbCrewMember and TmdbPersonCrewCredit, cost a few more lines but let the compiler keep the two lists apart. Creators get their own small TmdbCreator, since they carry neither a job nor a department in my model.

Raw crew lists have an awkward property: TMDB writes one entry for each job, not one for each person or title. Someone who both directs and writes a movie appears twice in its crew, and a movie with three jobs for the same person appears three times in that person's crew. If I expose only the lists, every screen has to remove those repetitions itself. So the response types also offer the views that a screen actually needs.

For a title these views are directors and writers. The first filters on the job "Director" exactly, which keeps out assistant directors and directors of photography, whose job texts differ. The second filters on the department "Writing", because writing credits come under several job names, such as Screenplay, Story and Novel, and a list of job names would always miss some. Both then apply distinctBy on id, so two different people with the same name both remain.

Take a credits response whose cast has one actor with id 3, and whose crew has id 7 with department "Directing" and job "Director", id 7 again with department "Writing" and job "Screenplay", and id 9 with department "Writing" and job "Story". With the present model the result is a cast of one entry and nothing else. With the new one, cast is the same single entry, crew has three entries, directors contains id 7, and writers contains ids 7 and 9 in that order.

For a person the view is crewByTitle(), which groups the crew entries by title and collects the jobs. The grouping key needs care: TMDB numbers movies and series independently, so a movie and a series can share an id. Grouping by id alone would merge two unrelated titles, and so the key is the pair of mediaType and id. groupBy keeps keys in the order of their first occurrence, so the titles stay in the order in which TMDB first lists them.

Suppose a person's crew contains movie 100 as "Director", movie 100 as "Writer", and series 100 as "Producer", with an empty cast. Today TmdbPersonCredits holds an empty cast, and this person looks as if they had done nothing. With the new code, crewByTitle() returns two titles: the movie with id 100 and jobs "Director" and "Writer", and the series with id 100 and the job "Producer". The dates come from the first entry of each group, which is fine because entries for the same title should carry the same dates.

A crew entry without a job is legal in my model, since job is nullable. In crewByTitle() such an entry contributes nothing to jobs, but its title is still returned, possibly with an empty jobs list. I prefer that to dropping the title, because the person did work on it. Repeated job names within one title are collapsed with distinct().

The main risk is making a response that parses today stop parsing. The repository takes the first 12 of getMovieCredits(...).cast and falls back to an empty list on any failure, so one bad crew entry would silently empty the cast row. For that reason, id is the only property of the new entry types without a default. The name properties of crew members and creators are non-null with an empty default, the same assumption that TmdbCastMember already makes about name.

Compatibility for callers is straightforward. Every new constructor property goes last in its class and has a default, so any existing construction by position or by name still compiles, and componentN positions do not shift. cast keeps its type and contents in both responses, so code that reads only cast gets the same entries. Showing crew in the person and details screens is a separate step for the code that calls this service.

directors and writers are computed properties with a getter and no backing field, and kotlinx.serialization serializes only properties that have one. They therefore neither expect a key in the JSON nor add one when a response is encoded. TmdbCrewTitle is the result of crewByTitle() and never comes from the network, so it is a plain data class without @Serializable. I also extend the comment on getPersonCombinedCredits, so that a reader learns that crew repeats a title once for each job.

Tests should decode small JSON samples. One should pin down that a response without a crew key gives an empty crew along with empty directors and writers. Another should check that a person with two jobs appears once in directors and once in writers, and that a job like "Assistant Director" is not taken for "Director". For people, the case of a movie and a series with the same id matters most, together with the title order and an entry whose job is null. A last one should read created_by and known_for_department.

@@ -72,7 +72,10 @@
     @GET("person/{id}")
     suspend fun getPersonDetail(@Path("id") id: Int, @Query("api_key") apiKey: String): TmdbPersonDetail
 
-    /** Every movie and series the person played in or worked on. */
+    /**
+     * Every movie and series the person played in (cast) or worked on (crew). A title is in crew
+     * once for each job the person had on it; crewByTitle() gathers those.
+     */
     @GET("person/{id}/combined_credits")
     suspend fun getPersonCombinedCredits(@Path("id") id: Int, @Query("api_key") apiKey: String): TmdbPersonCredits
 }
@@ -142,6 +145,15 @@
     @SerialName("number_of_episodes") val numberOfEpisodes: Int? = null,
     @SerialName("external_ids") val externalIds: TmdbExternalIds? = null,
     val seasons: List<TmdbSeason> = emptyList(),
+    @SerialName("created_by") val createdBy: List<TmdbCreator> = emptyList(),
+)
+
+/** A person named as creator of a series. */
+@Serializable
+data class TmdbCreator(
+    val id: Int,
+    val name: String = "",
+    @SerialName("profile_path") val profilePath: String? = null,
 )
 
 /** A season as listed in the series' details; season 0 holds the specials. */
@@ -166,10 +178,20 @@
     @SerialName("still_path") val stillPath: String? = null,
 )
 
+/** Who played in a title and who worked on it; crew has one entry for each job of a person. */
 @Serializable
 data class TmdbCreditsResponse(
     val cast: List<TmdbCastMember> = emptyList(),
-)
+    val crew: List<TmdbCrewMember> = emptyList(),
+) {
+    /** The people credited as director, each once, in the order of crew. */
+    val directors: List<TmdbCrewMember>
+        get() = crew.filter { it.job == "Director" }.distinctBy { it.id }
+
+    /** The people with any writing credit (screenplay, story, novel...), each once. */
+    val writers: List<TmdbCrewMember>
+        get() = crew.filter { it.department == "Writing" }.distinctBy { it.id }
+}
 
 /** One cast credit; order is the billing position. */
 @Serializable
@@ -181,17 +203,47 @@
     val order: Int = 0,
 )
 
+/** One crew credit: a single job ("Director") within a department ("Directing"). */
+@Serializable
+data class TmdbCrewMember(
+    val id: Int,
+    val name: String = "",
+    val department: String? = null,
+    val job: String? = null,
+    @SerialName("profile_path") val profilePath: String? = null,
+)
+
 @Serializable
 data class TmdbPersonDetail(
     val name: String = "",
     val biography: String? = null,
     @SerialName("profile_path") val profilePath: String? = null,
-)
-
+    /** "Acting", "Directing", "Writing" and so on. */
+    @SerialName("known_for_department") val knownForDepartment: String? = null,
+)
+
+/** The person's roles (cast) and their jobs behind the camera (crew, one entry for each job). */
 @Serializable
 data class TmdbPersonCredits(
     val cast: List<TmdbPersonCredit> = emptyList(),
-)
+    val crew: List<TmdbPersonCrewCredit> = emptyList(),
+) {
+    /**
+     * The crew entries gathered by title, in the order the titles first occur. A movie and a
+     * series can have the same id, so mediaType takes part in telling titles apart.
+     */
+    fun crewByTitle(): List<TmdbCrewTitle> =
+        crew.groupBy { it.mediaType to it.id }.values.map { entries ->
+            val first = entries.first()
+            TmdbCrewTitle(
+                id = first.id,
+                mediaType = first.mediaType,
+                jobs = entries.mapNotNull { it.job }.distinct(),
+                releaseDate = first.releaseDate,
+                firstAirDate = first.firstAirDate,
+            )
+        }
+}
 
 /** One role of the person: mediaType "movie" (with releaseDate) or "tv" (with firstAirDate). */
 @Serializable
@@ -201,6 +253,26 @@
     val character: String? = null,
     @SerialName("release_date") val releaseDate: String? = null,
     @SerialName("first_air_date") val firstAirDate: String? = null,
+)
+
+/** One job of the person on a title; mediaType and the dates are as in TmdbPersonCredit. */
+@Serializable
+data class TmdbPersonCrewCredit(
+    val id: Int,
+    @SerialName("media_type") val mediaType: String? = null,
+    val department: String? = null,
+    val job: String? = null,
+    @SerialName("release_date") val releaseDate: String? = null,
+    @SerialName("first_air_date") val firstAirDate: String? = null,
+)
+
+/** A title the person worked on, with all their jobs on it; jobs is empty if none is named. */
+data class TmdbCrewTitle(
+    val id: Int,
+    val mediaType: String?,
+    val jobs: List<String>,
+    val releaseDate: String?,
+    val firstAirDate: String?,
 )
 
 /** A poster, backdrop or logo; language is null for images without text. */
